The miaojiang query is all or nothing about columns. If the result lacks a single expected column, such as mjVideoPath or price, reading stops on the first row and the callback gets no rows, although everything else in them is readable. Please make a missing column cost only its own field: the rows should still be delivered, with that field left as a new MiaoJiangInfo has it. courseId is the exception. A result without it should keep failing as today. Values in columns that are present, and other read failures, should be handled as now.

The loop builds one MiaoJiangInfo per row by asking the cursor for each column's index and handing that index straight to getInt, getString, getFloat or getLong. getColumnIndex answers -1 when the name is absent, and nothing between the lookup and the read looks at that answer. So an absent column turns into a read at position -1, which the cursor rejects with an exception.

That exception lands in the catch around the whole loop, and this is what makes the failure so expensive. The catch prints it and lets the rows already added go to the callback, which is a sensible rule for a fault halfway through. An absent column is not such a fault, though. It is absent for every row, so the very first row fails, and it fails before infos.add(info) is reached. There are never any earlier rows to save.

Take a result with two rows, courseId 7 and courseId 8, that has every column except mjVideoPath. Under the present lines row 7 is filled almost completely, then the lookup of mjVideoPath gives -1, getString(-1) throws, and the loop ends. Row 7 is discarded because it has not been added, row 8 is never visited, and the callback receives no rows. Some thirty good values per row are lost for the sake of one video path.

With the new lines the same result gives two entries. For each of them readString receives -1 and returns the value it was handed as a fallback, which is info.mjVideoPath as the fresh object has it, probably null. The entries for 7 and 8 carry everything else the cursor holds, and both reach infos.add(info). That is the outcome I want: the loss is confined to the field that has no data.

A column can plausibly be absent because the names here are a fixed list, while the set of columns is decided by whatever answers the query. A table created before a column was introduced, or a provider that narrows what it returns, would be enough. I have not established that either happens in this program, but the reader is the right place to be tolerant, since it is the side that turns a small mismatch into a total loss.

I considered wrapping each row in its own try and catch so that one bad row does not stop the rest. It does not help here: with an absent column every row throws, so every row would be skipped and the callback would be no better off. It would also change what happens on a genuine read fault, which today ends the loop and keeps the rows before it. I leave that rule alone.

Another way is an if around each assignment. It works, but with thirty-odd fields it roughly triples the block and buries the mapping from column to field. Four small methods, one per accessor the loop uses, keep each field on one line: readInt, readLong, readFloat and readString. Each takes the cursor, the index and a fallback, and compares the index with a named constant for -1, so the rule is written out in one recognisable form.

The fallback deserves some care. Returning 0 or null from the methods would be shorter, but it would overwrite any initial value MiaoJiangInfo gives a field. I have not checked whether it sets any; most fields are probably at the plain Java defaults. Passing the field's current value, as in readInt(cursor, status, info.status), is right in both cases and means an absent column truly leaves the field alone. The types line up because, as the comment beside price says, each accessor already matches its field's type.

I keep courseId strict. It is the value that says which course a row belongs to, and if the column were absent every entry would carry the same initial number, probably 0. A list of entries that cannot be told apart is worse than no list, because code that acts on the id could act on the wrong course. So that one line still reads through cursor.getInt directly, and a result without courseId throws, is printed and delivers no rows, exactly as it does now. A comment records that this is deliberate.

An absent column and a null value have to stay distinct. If the column exists and the row holds null in it, the index is not -1, so the methods call the same accessor as before and assign whatever it returns. A present title holding null still gives what cursor.getString gives for it, and the fallback is never consulted. Only the index decides, never the content, so results that have all their columns come out the same as today.

The price field shows the one real trade-off. If the price column is absent, an entry now arrives with its initial price, probably 0.0, where previously there was no entry at all. A screen that shows prices might then present the course as free. I accept this because the request is for the row to survive with that field untouched, but the consumers of the callback still have to be checked for places where an initial value would be misleading.

There is also a small loss of signal. Today an absent column prints a stack trace through the catch; afterwards only an absent courseId does. I do not put a message in the read methods, because they run for every field of every row and would repeat it endlessly for a permanent condition. The comments that describe failure do have to follow: the file header, the note on run, the one about getColumnIndex returning -1, the one about the five inline columns, and the one in the catch.

Nothing changes for the code that starts the query. DatabaseController creates the task with itself, a context and the callback, and that constructor is untouched, as is the single call to onMiaoJiangInfos. The five columns looked up inline stay inline; they only pass their index through the same methods, so audioPath, picturePath, progress, status and mjVideoPath follow the same rule as the rest.

A test can drive this with a MatrixCursor behind a fake provider. I would pin four cases: all columns present gives every value as stored; mjVideoPath absent gives both rows with that field equal to a new MiaoJiangInfo's; a numeric column such as price or createTime absent gives the same for its field; and courseId absent gives no rows. A fifth, with a null stored in a present text column, guards the difference between null and absent. Together they cover all the read methods and the one strict read.

@@ -3,7 +3,8 @@
  * resulting list to a callback. It is a Runnable, so the query and the callback both run on
  * whatever thread executes it. The callback receives null when the query returns no cursor or no
  * rows, or when it throws before any rows are read. If reading fails partway, the callback
- * receives the rows collected so far.
+ * receives the rows collected so far. A column that is missing from the result does not count as
+ * a failure: its field keeps the value a new MiaoJiangInfo has. Only courseId is required.
  */
 package com.zennoza.teacher.database;
 
@@ -21,6 +22,11 @@
  * callback that receives the result.
  */
 final class MiaoJiangQueryTask implements Runnable {
+    /**
+     * What Cursor.getColumnIndex returns for a name that is not in the result.
+     */
+    private static final int MISSING_COLUMN = -1;
+
     final DatabaseController owner;
     final Context context;
     /**
@@ -36,7 +42,8 @@
 
     /**
      * Finishes the query and closes the cursor before calling the callback, so the callback never
-     * sees an open cursor.
+     * sees an open cursor. A column missing from the result costs only its own field and not the
+     * rows, unless it is courseId.
      */
     @Override
     public final void run() {
@@ -88,7 +95,8 @@
                 while (cursor.moveToNext()) {
                     info = new MiaoJiangInfo();
                     // Column indexes are looked up again on every row. getColumnIndex returns -1
-                    // for an absent name, and any exception from reading ends the loop in the
+                    // for an absent name, and the read methods then hand back the value the
+                    // field already has. Any exception from reading ends the loop in the
                     // catch below.
                     courseId = cursor.getColumnIndex("courseId");
                     courseCode = cursor.getColumnIndex("courseCode");
@@ -120,51 +128,53 @@
                     videoIdTwo = cursor.getColumnIndex("videoIdTwo");
                     videoIdThree = cursor.getColumnIndex("videoIdThree");
                     userType = cursor.getColumnIndex("userType");
+                    // courseId is read directly on purpose. Without that column the rows could
+                    // not be told apart, so its absence still throws and ends reading.
                     info.courseId = cursor.getInt(courseId);
-                    info.courseCode = cursor.getString(courseCode);
-                    info.userId = cursor.getInt(userId);
-                    info.username = cursor.getString(username);
-                    info.userHeader = cursor.getString(userHeader);
-                    info.title = cursor.getString(title);
-                    info.description = cursor.getString(description);
-                    info.questionIds = cursor.getString(questionIds);
-                    info.topicId = cursor.getInt(topicId);
-                    info.coverId = cursor.getString(coverId);
-                    info.subjectName = cursor.getString(subjectName);
-                    info.knowledgePoint = cursor.getString(knowledgePoint);
-                    info.videoIds = cursor.getString(videoIds);
+                    info.courseCode = readString(cursor, courseCode, info.courseCode);
+                    info.userId = readInt(cursor, userId, info.userId);
+                    info.username = readString(cursor, username, info.username);
+                    info.userHeader = readString(cursor, userHeader, info.userHeader);
+                    info.title = readString(cursor, title, info.title);
+                    info.description = readString(cursor, description, info.description);
+                    info.questionIds = readString(cursor, questionIds, info.questionIds);
+                    info.topicId = readInt(cursor, topicId, info.topicId);
+                    info.coverId = readString(cursor, coverId, info.coverId);
+                    info.subjectName = readString(cursor, subjectName, info.subjectName);
+                    info.knowledgePoint = readString(cursor, knowledgePoint, info.knowledgePoint);
+                    info.videoIds = readString(cursor, videoIds, info.videoIds);
                     // The accessor for each field matches its type in MiaoJiangInfo: price as a
                     // float, createTime as a long, and flags such as isDraft as ints.
-                    info.price = cursor.getFloat(price);
-                    info.topicPictureNames = cursor.getString(topicPictureNames);
-                    info.videoPaths = cursor.getString(videoPaths);
-                    info.coverPicturePath = cursor.getString(coverPicturePath);
-                    info.uploadId = cursor.getString(uploadId);
-                    info.createTime = cursor.getLong(createTime);
-                    info.isDraft = cursor.getInt(isDraft);
-                    info.isSynchronized = cursor.getInt(isSynchronized);
-                    info.receiverIds = cursor.getString(receiverIds);
-                    info.sendForKnowledge = cursor.getInt(sendForKnowledge);
-                    info.topicUrlOne = cursor.getString(topicUrlOne);
-                    info.topicUrlTwo = cursor.getString(topicUrlTwo);
-                    info.topicUrlThree = cursor.getString(topicUrlThree);
-                    info.videoIdOne = cursor.getString(videoIdOne);
-                    info.videoIdTwo = cursor.getString(videoIdTwo);
-                    info.videoIdThree = cursor.getString(videoIdThree);
-                    info.userType = cursor.getString(userType);
+                    info.price = readFloat(cursor, price, info.price);
+                    info.topicPictureNames = readString(cursor, topicPictureNames, info.topicPictureNames);
+                    info.videoPaths = readString(cursor, videoPaths, info.videoPaths);
+                    info.coverPicturePath = readString(cursor, coverPicturePath, info.coverPicturePath);
+                    info.uploadId = readString(cursor, uploadId, info.uploadId);
+                    info.createTime = readLong(cursor, createTime, info.createTime);
+                    info.isDraft = readInt(cursor, isDraft, info.isDraft);
+                    info.isSynchronized = readInt(cursor, isSynchronized, info.isSynchronized);
+                    info.receiverIds = readString(cursor, receiverIds, info.receiverIds);
+                    info.sendForKnowledge = readInt(cursor, sendForKnowledge, info.sendForKnowledge);
+                    info.topicUrlOne = readString(cursor, topicUrlOne, info.topicUrlOne);
+                    info.topicUrlTwo = readString(cursor, topicUrlTwo, info.topicUrlTwo);
+                    info.topicUrlThree = readString(cursor, topicUrlThree, info.topicUrlThree);
+                    info.videoIdOne = readString(cursor, videoIdOne, info.videoIdOne);
+                    info.videoIdTwo = readString(cursor, videoIdTwo, info.videoIdTwo);
+                    info.videoIdThree = readString(cursor, videoIdThree, info.videoIdThree);
+                    info.userType = readString(cursor, userType, info.userType);
                     // These five columns are looked up inline instead of through the index
-                    // variables above. A missing one ends reading in the same way.
-                    info.audioPath = cursor.getString(cursor.getColumnIndex("audioPath"));
-                    info.picturePath = cursor.getString(cursor.getColumnIndex("picturePath"));
-                    info.progress = cursor.getInt(cursor.getColumnIndex("progress"));
-                    info.status = cursor.getInt(cursor.getColumnIndex("status"));
-                    info.mjVideoPath = cursor.getString(cursor.getColumnIndex("mjVideoPath"));
+                    // variables above. A missing one leaves its field alone in the same way.
+                    info.audioPath = readString(cursor, cursor.getColumnIndex("audioPath"), info.audioPath);
+                    info.picturePath = readString(cursor, cursor.getColumnIndex("picturePath"), info.picturePath);
+                    info.progress = readInt(cursor, cursor.getColumnIndex("progress"), info.progress);
+                    info.status = readInt(cursor, cursor.getColumnIndex("status"), info.status);
+                    info.mjVideoPath = readString(cursor, cursor.getColumnIndex("mjVideoPath"), info.mjVideoPath);
                     infos.add(info);
                 }
             }
         } catch (Exception e) {
             // The exception is only printed. Rows already added stay in infos and are still
-            // delivered.
+            // delivered. A missing column leads here only when it is courseId.
             e.printStackTrace();
         } finally {
             // Closing in finally releases the cursor whether reading succeeded or threw.
@@ -177,4 +187,33 @@
             this.callback.onMiaoJiangInfos(infos);
         }
     }
+
+    /**
+     * Returns the int at index in the current row, or fallback when the column is missing.
+     */
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        return (index == MISSING_COLUMN) ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long at index in the current row, or fallback when the column is missing.
+     */
+    private static long readLong(Cursor cursor, int index, long fallback) {
+        return (index == MISSING_COLUMN) ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the float at index in the current row, or fallback when the column is missing.
+     */
+    private static float readFloat(Cursor cursor, int index, float fallback) {
+        return (index == MISSING_COLUMN) ? fallback : cursor.getFloat(index);
+    }
+
+    /**
+     * Returns the text at index in the current row, or fallback when the column is missing. A
+     * null stored in a column that is present is returned as it is.
+     */
+    private static String readString(Cursor cursor, int index, String fallback) {
+        return (index == MISSING_COLUMN) ? fallback : cursor.getString(index);
+    }
 }
